An event carries a start and an end time, but nothing tells a caller whether it is still to come, under way or over. Every screen or service that wants this has to compare the raw numbers itself and cope with missing times. Let an event answer that question for any moment the caller supplies, in the unit of its own times. The start belongs to the event, the end does not. A time of 0 means not set, an end before the start is ignored, and the answer must be openly unknown when the times do not settle it.

The event holds mStartTime and mEndTime as plain longs and hands them back as they are; getEndTime, for instance, does nothing but return mEndTime. The class has enums for category and for attendance, yet nothing that relates its two times to a moment. The most natural question about an event, whether it is coming, running or finished, is left to whoever holds the object.

That comparison looks trivial but has a trap. Both fields are primitive longs with no initial value, so a time that nobody sets is 0. Take an event with start 1000 and no end, asked about at 1500. A caller who naively tests whether 1500 is at or past the end compares it with 0 and concludes that the event is over. The present comment on the end time says only that it is the event end time, so nothing warns of this. I want the rule for 0 written down beside the fields and applied in one place.

The answer belongs on the event itself, since it depends on nothing but the two times and the moment asked about. I make it an enum, in the manner of AttendStatus, which already has an UNKNOWN value for the case where the object cannot say. A pair of booleans, one for started and one for ended, would force false to mean both "no" and "cannot tell", and callers would be back to inspecting the raw values. Four values, UNKNOWN, UPCOMING, ONGOING and ENDED, keep that difference visible.

I pass the moment in and do not read the system clock. The fields do not declare a unit, and a converter that fills them from a network's data could plausibly use seconds or milliseconds. Reading the clock inside the class would silently pick one of them and could be wrong by a factor of a thousand. With the moment as a parameter, the only requirement is that it shares the unit of the event's times, which I state in the comment. It also lets a caller ask about tomorrow, and lets a test use small numbers.

The order of the checks matters. I first decide whether the end is usable: it must not be 0, and when a start is set it must not lie before that start. If the end is usable and the moment is at or after it, the event has ended, even when the start is missing. Next, a missing start gives UNKNOWN, because before the end I cannot tell upcoming from running. Then a moment before the start gives UPCOMING. What remains has started, and is ONGOING with a usable end and UNKNOWN without one.

With start 1000 and end 2000, the present class returns just those numbers. The new method gives UPCOMING at 999, ONGOING at 1000 and at 1999, and ENDED at 2000. Counting the start in and the end out means that two events placed back to back are never both running at the instant they meet. For the trap case, start 1000 and end 0, the method gives UPCOMING at 500 and UNKNOWN at 1500, where the naive comparison claims the event is over.

Some inputs are odd but possible. An end of 800 with a start of 1000 is contradictory, so I trust the start and drop the end: 900 gives UPCOMING and 1200 gives UNKNOWN. An end equal to the start describes an event of no length, which goes from UPCOMING straight to ENDED and is never ONGOING. An event with neither time set is UNKNOWN at every moment. The cost of the convention is that a genuine time of exactly 0 cannot be told apart from an unset one, which I accept because an unset long already looks like that.

Nothing is stored for this, so the Parcel needs no new field. The class comment says that start and end time are both parcelled, so a rebuilt copy works out the same answer as its source. That is worth a sentence there, because the same comment warns that the category and the attendance status fall back to defaults. DetailSocialNetworkEvent extends this class and sets both times from a cursor, so it gains the method too; a null column there probably arrives as 0, which fits the convention.

Existing callers are not affected. The setters and getters keep their signatures and bodies, and an unusable end is still returned exactly as it was set. I only add a comment to setEndTime saying that 0 stands for an end that is not known, since that is where someone filling in an event needs to learn it.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. After that it should cover a missing end before and after the start, a missing start before and after the end, both missing, an end before the start, and an end equal to it. Comparing the result for an event and for its unparcelled copy would guard the claim in the class comment. What still has to be checked is that the code converting events uses one unit for both times.

@@ -2,7 +2,8 @@
  * Describes an event with start and end times, location, name, attendance status, category and
  * creator. It can be written to and read from a Parcel. Only end time, start time, location and
  * name are parcelled, after the superclass data. A copy rebuilt from a Parcel therefore has a null
- * id and creator, category NORMAL and attendance status UNKNOWN.
+ * id and creator, category NORMAL and attendance status UNKNOWN. The phase of an event is worked
+ * out from its start and end times on request, so such a copy gives the same phase as its source.
  */
 package com.teltario.socialnetwork.model;
 
@@ -23,16 +24,41 @@
     }
 
     /**
+     * Where an event stands in relation to a given time, as told by getPhase.
+     */
+    public static enum EventPhase {
+        /**
+         * The start and end times do not settle the matter.
+         */
+        UNKNOWN,
+        /**
+         * The event has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The event has started and has not ended yet.
+         */
+        ONGOING,
+        /**
+         * The event is over.
+         */
+        ENDED
+    }
+
+    /**
      * Defaults to UNKNOWN until setAttendStatus is called. It is not parcelled, so this default
      * also applies after unparcelling.
      */
     protected AttendStatus mAttendStatus = AttendStatus.UNKNOWN;
 
     /**
-     * The event end time.
+     * The event end time, in the same unit as the start time. 0 means that it is not set.
      */
     protected long mEndTime;
 
+    /**
+     * The event start time. 0 means that it is not set.
+     */
     protected long mStartTime;
 
     /**
@@ -92,6 +118,9 @@
         mId = id;
     }
 
+    /**
+     * Use 0 for an event whose end is not known.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
@@ -128,6 +157,29 @@
         return mEndTime;
     }
 
+    /**
+     * Tells whether the event is still to come, running or over at the given time, which must be in
+     * the same unit as the start and end times. The start belongs to the event, the end does not.
+     *
+     * An end time before the start time is ignored. The result is UNKNOWN when the times that are
+     * set do not settle the matter, such as after the start of an event with no end time.
+     */
+    public EventPhase getPhase(long time) {
+        boolean hasStart = mStartTime != 0;
+        boolean hasEnd = mEndTime != 0 && (!hasStart || mEndTime >= mStartTime);
+
+        if (hasEnd && time >= mEndTime) {
+            return EventPhase.ENDED;
+        }
+        if (!hasStart) {
+            return EventPhase.UNKNOWN;
+        }
+        if (time < mStartTime) {
+            return EventPhase.UPCOMING;
+        }
+        return hasEnd ? EventPhase.ONGOING : EventPhase.UNKNOWN;
+    }
+
     public String getLocation() {
         return mLocation;
     }
